When one step of the 40G XCIF action fails, the sequence carries on: the GCC and cross-connect sends are still called, and the parameters are marked as changed even if the ED-OTM3 was refused. A missing AID for a cross-connect end only surfaces after the facility has been edited, and a missing GCC action ends in a bare null pointer failure.

Processing should stop at the first failed step, report a change only once the facility edit is through, and refuse a missing end before sending anything. Missing dialog data should raise an IllegalStateException saying what is absent.

The start method drives three steps: the ED-OTM3, the GCC settings and the ENT-CRS-ODU. The flag behind isDoRefresh() tells whether things are still going well: start sets it to true at the beginning and returns it at the end, and both prepGccAction and prepCrsCommand return early when it is false. What start itself never does is look at the flag between steps.

That matters because only the preparation is skipped after a failure, not the sending. If the ED-OTM3 is refused and the flag goes false, prepGccAction returns at once, but sendGcc() is still called with whatever gccAction holds. Likewise prepCrsCommand returns at once and sendTl1Command(crsCommand) is still called. Whether anything goes out then depends on checks in the inherited send methods. They probably exist, but this sequence should not rest on them.

The unprepared command is not harmless either. On a first run crsCommand is the object handed to the constructor, and GroupManager passes a fresh ENT_CRS_ODU, so it carries no AIDs from this class. On a later run of the same action, crsCommand is the one filled in last time, with the earlier ends in sendData. Neither should be offered to the network element after a failed facility edit.

The second weakness is setParmChanged(true). It runs unconditionally after the GCC step, and its comment justifies it by the facility edits already sent. If the ED-OTM3 was refused there is no such edit, yet the flag claims one. I move the call to directly after the ED-OTM3 has succeeded. It then stays true when the GCC or cross-connect step fails, which is the case the comment really cares about.

The third weakness is the order in which bad input is discovered. The two ODU3 AIDs are built only in prepCrsCommand, the last step. Take a dialog whose get_secondaryAid_String() gives null while a crsCommand is present. Today the ED-OTM3 and GCC steps run first, and then createAidString(null, "ODU3", 100) is evaluated. Either that throws from somewhere deep, or it returns null, and the concatenation with "-1" quietly puts the text null-1 into sendData[2]. In both cases the facility has already been modified.

With the new lines the same dialog is caught right after getAidString(), before prepOtmCommand(). The caller gets an IllegalStateException reading "Cross-connect not sent: the dialog has no secondary AID", nothing has been sent, and the parameters are still marked unchanged. A blank AID is treated like a null one, since it cannot name an end of a cross-connect.

As a second example, let both AIDs be present and the ED-OTM3 be refused, so that isDoRefresh() is false. Today start goes on to call sendGcc(), marks the parameters as changed, calls sendTl1Command with the unprepared cross-connect and finally returns the flag. Afterwards it returns false straight after the refused command, with the changed mark still false. The failure message is cleared only at the top of start, so whatever the send step records there is left alone.

I considered preparing the whole ENT-CRS-ODU up front instead of only checking its ends. But sendData[3] takes cctString, and that is probably filled in while the ED-OTM3 is being prepared, so moving the full preparation forward could send an empty value. Building just the two AIDs early avoids that. The same helper methods serve the early check and the real preparation, so the two cannot drift apart, and the values 1 and 100 and the "-1" suffix stay as they are.

I also considered putting these texts into setTl1FailureMessage and returning false. That message belongs to the TL1 exchange, though, and here no TL1 command has failed: the dialog is incomplete, which is a broken precondition. An unchecked exception with a specific text suits that better, and it replaces a failure that would probably be an exception anyway, only a less helpful one. How the surrounding processor presents unchecked exceptions still has to be checked.

The GCC step gets the same treatment. prepGccAction calls setAid on the result of _dialog.getGccAction() without looking at it, so a null result is a NullPointerException with no context. I replace it with an IllegalStateException naming the facility AID. I do not move this check to the front, because getGccAction() may well assemble its result when called, and calling it twice could have effects I do not want. By that point the ED-OTM3 is through, and the changed mark is already set correctly.

Before any of these exceptions is thrown, the refresh flag has to go to false. Otherwise start, which sets it to true first, would leave an object that claims success after a failed run. A small helper that clears the flag and creates the exception keeps this in one place.

Some behaviour must not move. The one-argument constructor passes a null crsCommand, meaning no cross-connect is wanted. In that case the dialog may rightly have no secondary AID, so the early check returns without looking at the ends. The final call to sendTl1Command(crsCommand) also stays as it is for that case. The check is protected, so a subclass that builds a different cross-connect can adapt it.

A test should use a stub dialog and a subclass that records the sends. It should pin down that a refused ED-OTM3 leads to no further send and no changed mark, and that a failed GCC step leads to no cross-connect but keeps the mark. A null or blank AID at either end should throw before the first send, with the right end in the message. With a null crsCommand, a missing secondary AID should not throw. Finally, a complete dialog should still send the ED-OTM3, the GCC settings and the ENT-CRS-ODU in that order.

@@ -12,6 +12,10 @@
 /**
  * This class completes the Processor flow for OTM3 entities.  The two
  * commands that need to be sent are the ED-OTM3 and the ENT-CRS-ODU
+ * <p>
+ * The commands depend on each other, so processing stops at the first step that
+ * fails.  Data missing from the dialog is reported with an
+ * IllegalStateException that says what is absent.
  */
 public class FortyGXCIF_Action extends OverOtmtableEdAction
 {
@@ -34,6 +38,10 @@
 	 * @param processor
 	 *            The processor instance to return control to at the end of the
 	 *            tl1 processing
+	 * @param crsCommand
+	 *            Any cross-connect command if an ENT-CRS-ODU is to be sent, in
+	 *            which case the dialog must supply the AIDs of both ends; null
+	 *            if no cross-connect is wanted
 	 */
 	public FortyGXCIF_Action(Processor processor, TL1_Message_Def crsCommand)
 	{
@@ -48,6 +56,15 @@
 	}
 
 	
+	/**
+	 * Send the facility edit, the GCC settings and the cross-connect, in that
+	 * order, stopping at the first one that fails.
+	 * 
+	 * @return true if every step succeeded
+	 * @throws IllegalStateException
+	 *             if the dialog lacks the AID of a cross-connect end (nothing has
+	 *             been sent then) or the GCC action
+	 */
 	@Override
 		public boolean start()
 	{
@@ -56,16 +73,21 @@
 		setParmChanged(false);
 
 		getAidString();
+		checkCrsEnds();
 
 		prepOtmCommand();
 		sendTl1Command(otmCommandPrep.getCommand());
+		if (!isDoRefresh())
+			return false;
+
+		// Marked as changed as soon as the facility edit is through, so a later refresh
+		// reflects it even when the GCC or cross-connect step fails.
+		setParmChanged(true);
 
 		prepGccAction();
 		sendGcc();
-
-		// Marked as changed before the cross-connect so a later refresh reflects the facility
-		// edits already sent.
-		setParmChanged(true);
+		if (!isDoRefresh())
+			return false;
 
 		prepCrsCommand();
 		sendTl1Command(crsCommand);
@@ -101,12 +123,57 @@
 		
 		
 		crsCommand = new ENT_CRS_ODU();		
-		crsCommand.sendData[1] = createAidString(_dialog.get_aid_String(), "ODU3", 1) + "-1";		
+		crsCommand.sendData[1] = createPrimaryOdu3Aid();
+		crsCommand.sendData[2] = createSecondaryOdu3Aid();
+		crsCommand.sendData[3] = cctString;		
+		
+	}
+
+	/**
+	 * Build both ends of the cross-connect before anything is sent, so that a
+	 * missing AID is found while the facility is still untouched.
+	 */
+	protected void checkCrsEnds()
+	{
+		// No cross-connect is wanted, so the ends are not needed
+		if (crsCommand == null)
+			return;
+
+		createPrimaryOdu3Aid();
+		createSecondaryOdu3Aid();
+	}
+
+	private String createPrimaryOdu3Aid()
+	{
+		return createOdu3Aid("primary", _dialog.get_aid_String(), 1);
+	}
+
+	private String createSecondaryOdu3Aid()
+	{
 		// The secondary end uses 100 in place of 1 when building the ODU3 AID, unlike
 		// FortyG_Action which uses 1 on both ends.
-		crsCommand.sendData[2] = createAidString(_dialog.get_secondaryAid_String(), "ODU3", 100) + "-1";			
-		crsCommand.sendData[3] = cctString;		
-		
+		return createOdu3Aid("secondary", _dialog.get_secondaryAid_String(), 100);
+	}
+
+	private String createOdu3Aid(String end, String dialogAid, int number)
+	{
+		if (dialogAid == null || dialogAid.trim().length() == 0)
+			throw stopWith("Cross-connect not sent: the dialog has no " + end + " AID");
+
+		String odu3Aid = createAidString(dialogAid, "ODU3", number);
+		if (odu3Aid == null)
+			throw stopWith("Cross-connect not sent: no ODU3 AID for the " + end + " AID " + dialogAid);
+
+		return odu3Aid + "-1";
+	}
+
+	/**
+	 * Mark the processing as failed and create the exception that reports why
+	 */
+	private IllegalStateException stopWith(String message)
+	{
+		setDoRefresh(false);
+		return new IllegalStateException(message);
 	}
 
 	/**
@@ -118,6 +185,8 @@
 		if (!isDoRefresh())
 			return;
 		gccAction = _dialog.getGccAction();
+		if (gccAction == null)
+			throw stopWith("GCC settings not sent: the dialog has no GCC action for " + aidString);
 		gccAction.setAid(createAidString(aidString, "OTM3", 1));
 		gccAction.setTL1Session(_tl1Session);
 	}
